The article list gives no sign of which articles the user has already opened. Every row looks the same before and after it is tapped, so after coming back from the detail page it is easy to lose your place or open the same article again. Rows whose article has been opened should look visibly dimmed as soon as they are tapped, and stay dimmed when they scroll out and back in. The screen that hosts the list should be able to read which articles count as opened and hand that set back later, so the state can outlive the list being rebuilt.

Today the adapter binds each row from an `ArticleListBean.DataBean.ItemsBean`. It sets title, time and category, loads the thumbnail through `GlideUtils`, and installs a click listener. That listener builds a `Bundle` holding the detail address and the id, then starts `NoticationWebActivity`. Nothing is recorded when a row is tapped, and nothing in `onBindViewHolder` depends on earlier taps. So an opened article and an unread one look exactly alike. That is the gap I want to close.

The natural place to keep this state is the adapter itself. It already sees every tap, and it already binds every row. I am adding a `Set<String>` of opened ids. The click listener adds the item's id to it. The bind step decides how the row looks from whether the id is in the set. Ids are strings here, since the listener already passes `dataBean.getId()` to `putString`, so a `HashSet<String>` fits without any conversion.

For the visual cue I am setting the alpha of the whole `itemView`, at 0.5 for opened rows and 1 for the rest. I considered changing the title's text colour instead. I know of no colour resource in this module that would suit it, and a hard-coded colour would clash with the layout's own styling. Alpha on the row is a single call. It dims the thumbnail along with the text, and it needs nothing from the layout beyond the root view the holder already has. I am keeping the value in one named constant so it is easy to adjust later.

Recycling is the main edge case. Holders are reused, so a row that was dimmed for an opened article can be bound again to an unread one. For that reason the new helper always sets the alpha, both ways, on every bind, rather than only dimming when needed. Otherwise a recycled view would keep the 0.5 from its earlier item.

The second edge case is that the row should change at once on tap, not only after it is next bound. I could ask the adapter to refresh that position. That would lean on notification methods of `TBaseAdapter`, which is probably a RecyclerView adapter, but I would rather not depend on it. Instead the listener applies the new state straight to the holder it captured. This is safe because the existing comment already notes that a rebound holder gets a fresh listener. When the click fires, the holder is still showing the item the listener closed over, so dimming it is correct. I am updating that comment to say the tap now also marks the article opened.

An id can be null if the server leaves it out. A null id should not land in the set, or every id-less row would be dimmed by the first tap on any of them. The listener only adds non-null ids. `isOpened` answers false for null. `setOpenedIds` skips null entries and treats a null collection as empty. The tap on such a row still opens the activity exactly as now. The address and the `id` extra are built from the same `dataBean.getId()` and `UserUtils.token()` calls as before, so the detail page sees no difference.

For the host, I am adding a method that returns a copy of the opened ids and a method that replaces them. The copy keeps callers from changing the adapter's set behind its back. The fragment builds the adapter with `new IndexAdapter(getActivity())` and keeps it in a field. The constructor stays as it is, so that line compiles and behaves as before. The fragment can later save the returned set and pass it back when the list is rebuilt. `setOpenedIds` does not refresh rows already on screen, so its comment says to call it before data is shown or to refresh afterwards. I am deliberately not writing the set into `UserUtils` or the database. That would introduce a stored format, and in-memory state plus a hand-off to the host is enough for this feature.

Here is a concrete example. Take an item with id "42" and another with id "43". Today, tapping "42" opens the detail page, and on return both rows are drawn at full opacity. Under the new lines, the tap adds "42" to the set and sets that row's alpha to 0.5 before the activity starts. The bundle still carries "42" under `id`. When both rows are bound again after scrolling, "42" gets 0.5 and "43" gets 1. If the host calls `setOpenedIds` with a list holding "43" and null, the set becomes just {"43"}. After the next bind, "43" is dimmed and "42" is back to full opacity.

The file needs imports for `Collection`, `HashSet` and `Set` from `java.util`. The header comment also gains a sentence about dimmed rows, since it describes what the adapter shows. `getViewHolder`, `getLayoutId` and the holder's bindings stay unchanged.

A test should cover these cases. A fresh adapter binds every row at alpha 1. After `setOpenedIds` with an item's id, binding that item gives 0.5, and binding another item gives 1. Rebinding a dimmed holder to an unread item restores 1. Clicking a row dims it immediately and still starts the activity with the same `url` and `id` extras. A click on an item with a null id leaves the set empty. Changing the set returned by `getOpenedIds` does not affect later binds.

@@ -4,6 +4,8 @@
  * and startActivity. This class inflates rows from getLayoutId, wraps them with getViewHolder and
  * fills them in onBindViewHolder. Tapping a row opens NoticationWebActivity with a detail address
  * that carries the item id and the current UserUtils token, and it also passes the id by itself.
+ * Rows whose article has been opened from this adapter are drawn dimmed; the set of opened ids can
+ * be read and handed back so the host can keep it when the list is rebuilt.
  */
 package com.dorvavia.university.adapter;
 
@@ -25,10 +27,49 @@
 import com.dorvavia.university.bean.ArticleListBean;
 import com.dorvavia.university.database.UserUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexAdapter extends TBaseAdapter<ArticleListBean.DataBean.ItemsBean> {
+
+    /**
+     * Alpha given to rows whose article has already been opened, so they stand apart from
+     * unread ones.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final Set<String> openedIds = new HashSet<>();
 
     public IndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the ids of articles that count as opened. Rows already on screen keep their look
+     * until they are bound again, so call this before the data is shown or refresh the list.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                openedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of articles opened so far, for the host to save and restore.
+     */
+    public Set<String> getOpenedIds() {
+        return new HashSet<>(openedIds);
+    }
+
+    public boolean isOpened(String id) {
+        return id != null && openedIds.contains(id);
     }
 
     @Override
@@ -43,13 +84,19 @@
         Log.i("weewewew",String.valueOf(dataBean.getThumb()));
         oneImageHolder.tvStatus.setText(dataBean.getCategory_name());
         GlideUtils.getInstance(context, dataBean.getThumb(), oneImageHolder.ivAvator, R.mipmap.kangyang_placeholder_img_re);
+        applyOpenedState(oneImageHolder, isOpened(dataBean.getId()));
         // The listener captures this row's item, so a holder that is bound again gets a new
         // listener for its new position, and the token is read when the row is tapped, not when it
-        // is bound.
+        // is bound. A tap also marks the article opened and dims this row at once.
         oneImageHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String openedId = dataBean.getId();
+                        if (openedId != null) {
+                            openedIds.add(openedId);
+                        }
+                        applyOpenedState(oneImageHolder, isOpened(openedId));
                         Bundle bundle = new Bundle();
                         bundle.putString("url", " http://203.0.113.10:8001/artical-detail?id=" + dataBean.getId() + "&token=" + UserUtils.token());
                         bundle.putString("id", dataBean.getId());
@@ -67,6 +114,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.kangyang_adapter_oneiamge;
+    }
+
+    /**
+     * Sets the row's alpha both ways, so a recycled holder never keeps the look of its last item.
+     */
+    private void applyOpenedState(OneImageHolder holder, boolean opened) {
+        holder.itemView.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
 
